In the community feed, tapping like a second time before the first request has answered sends the same action again instead of taking it back. The server gets two identical requests and the view two identical results. A quick second tap on the same post should end in the opposite state. If the first request fails, the waiting tap should simply lapse. Likes on other posts must stay independent.

addOrCancelLike derives the action from item.myAgree and calls agreeOrCancelMsg at once. The like state is only flipped when the view receives addOrCancelLikeResult, as the comment in the success callback says. Until then, item.myAgree still holds the old value, so every further tap computes the same action. Nothing in the method remembers that a request for that messageId is already running.

Take a post with messageId "42" and myAgree false, tapped twice before the first answer. Today both taps send "AGREE", and if both succeed the view gets addOrCancelLikeResult("42", "AGREE") twice, although the user meant to like and then unlike. With the new lines, the first tap sends "AGREE" and the second only sets the value for "42" in pendingLikes to true. Once the first request has succeeded and finished, "CANCEL_AGREE" goes out, and its success gives the view a second result with that action. A third tap during the first request turns the value back to false, so only "AGREE" is sent, which matches three taps.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate, but it silently loses the user's second decision, and the post stays liked. Sending the opposite action immediately would put two requests in flight at once, and their order of arrival would decide the final state. Waiting for the first answer keeps the requests for one post in sequence. I pass the opposite action explicitly instead of reading item.myAgree again, because I would otherwise depend on the view updating this same object.

The bookkeeping belongs in doFinally, because it runs on completion, on error and on disposal, so an entry cannot outlive its request. The succeeded flag decides whether the waiting tap is sent. After a failure the post is still in its earlier state, which is what two taps ask for, so dropping the waiting tap is correct. After a disposal without a result, no new request should start either. The entry has to be removed before the follow-up is sent, since sendLike stores a fresh entry for the same messageId. The map is a plain HashMap, which assumes that results arrive on the main thread; that is probably so, because the callback calls the view directly, but the model's scheduling should be checked.

The map is keyed by messageId, so other posts are unaffected, and a single tap sends the same request as before. CommunityActivity and CommunityDetailActivity each create their own CommunityPresenter, so a pending like on one screen is not known to the other; I accept that limit. A test should hold the first request open and cover two taps, three taps, two taps followed by a failure, and taps on two different posts. It should also check that a new tap after a failure sends a request again.

@@ -24,6 +24,10 @@
 
 class CommunityPresenter : BasePresenter<CommunityContract.View>(), CommunityContract.Presenter {
     private val model = CommunityModel()
+
+    // Posts whose like request is still running, by messageId. The value tells whether the user has
+    // tapped again meanwhile, so that the opposite action has to follow.
+    private val pendingLikes = HashMap<String?, Boolean>()
 
     override fun getCommunityList(bean: PageBean) {
         val disposable = model
@@ -92,10 +96,34 @@
         // The action is the opposite of the current state: an item with myAgree true sends
         // "CANCEL_AGREE", and one with myAgree false sends "AGREE".
         val agreeOrCancel = if (item.myAgree) "CANCEL_AGREE" else "AGREE"
+        val tappedAgain = pendingLikes[item.messageId]
+        if (tappedAgain != null) {
+            // myAgree is not flipped until the running request answers, so only note the tap. Each
+            // further tap takes the previous one back.
+            pendingLikes[item.messageId] = !tappedAgain
+        } else {
+            sendLike(item, agreeOrCancel)
+        }
+    }
+
+    /**
+     * Sends one like action. A tap that arrived meanwhile is followed up with the opposite action,
+     * but only after a success: a failed request leaves the post as the second tap wants it.
+     */
+    private fun sendLike(item: WorkmateCircleItem, agreeOrCancel: String) {
+        pendingLikes[item.messageId] = false
+        var succeeded = false
         val disposable = model
             .agreeOrCancelMsg(item.messageId, agreeOrCancel)
+            .doFinally {
+                val tappedAgain = pendingLikes.remove(item.messageId)
+                if (succeeded && tappedAgain == true) {
+                    sendLike(item, if (agreeOrCancel == "AGREE") "CANCEL_AGREE" else "AGREE")
+                }
+            }
             .subscribe(
                 {
+                    succeeded = true
                     // The response body is ignored. The view receives the messageId and the action
                     // that was sent, and uses them to flip that item's like state.
                     mRootView?.addOrCancelLikeResult(item.messageId, agreeOrCancel)
